When activation finishes, the activation screen does not look finished. On success the progress bar keeps spinning behind the success dialog and the status line still shows the last in-progress message in teal. On failure the bar stops and the line reads "Не выполнено", but still in the teal used for work in progress, so it looks like nothing went wrong. The status area should settle into a clear final state for both outcomes, each in its own colour. The modes that callers pass should also have readable names instead of bare 0, 1 and 2.

The updater is a Runnable that callers post to the UI thread with an integer mode. Mode 0 writes the message into `statusText` and colours it teal, `Color.rgb(0, 0x69, 0x5C)`. Mode 1 hides `progressBar`, sets the status to "Не выполнено" and shows a failure dialog. Every other mode shows a success dialog that cannot be cancelled, and its OK button goes to `DialogButtonListener`. The success branch never touches `progressBar` or `statusText`. The failure branch changes the text but not its colour.

That causes two visible problems. After a successful activation that sends, say, "Проверка ключа…" and then a success message with mode 2, the screen shows the modal "Активация завершена" dialog. Behind it the progress bar still spins and the status line still reads "Проверка ключа…" in teal. After a failure the line reads "Не выполнено", but it inherits the teal from the last mode-0 call, so it looks the same as an in-progress message. In both cases the status area and the dialog disagree about whether work is still going on.

The fix is to give both terminal outcomes one shared ending. The progress bar goes away, and the status line gets a final word in a colour that belongs to that outcome. Failure keeps its existing text "Не выполнено" and turns red. Success gets the matching "Выполнено" and turns green. I put these three steps into one small private static helper that takes the activity, the text and the colour. Then the two branches cannot drift apart again. Writing the three calls out twice would work just as well today, but duplicated steps are exactly how one branch can end up with a gap like the present one in the success branch.

While I am in the switch, I also give the modes names: `MODE_STATUS` = 0, `MODE_FAILURE` = 1, `MODE_SUCCESS` = 2, all public static final. They are compile-time constants with the same values as before, so the case labels can use them. Existing callers already post `new ActivationStatusUpdater(activity, status, 2)` and `(activity, failure, 1)`, and they keep compiling and landing in the same branches. They can switch to the names later. The in-progress colour, the failure colour and the success colour become private constants next to them, so the teal no longer needs a comment explaining its RGB values.

I keep `default` as the success branch rather than turning it into `case MODE_SUCCESS` with some other fallback. Today any mode other than 0 or 1 means success. I do not know every value that every caller passes, and the task is not meant to change that contract. The new comment states that an unknown mode is treated as success, so the behaviour is documented rather than hidden.

Some things are deliberately left alone. The failure branch's comment says it does not touch busy or the input states set at start. That stays true, because the helper only touches `progressBar` and `statusText`. The dialogs keep their titles, messages, button texts and listeners. Success stays non-cancelable and still hands off to `DialogButtonListener` with 1. Mode 0 still sets the message text and only gets its colour from a named constant. Its value is unchanged. I do not make mode 0 show the progress bar again. Whoever starts an attempt probably already does that, and a status update is not the right place for it.

There are some edge cases to consider. If a status update arrives after a terminal outcome, it overwrites the final line in teal, exactly as it does now. That order is up to the callers. The `Color.rgb` calls move into static initialisers. They are pure arithmetic on Android, so running them once at class load costs nothing. The header comment has to be rewritten because it currently says only mode 1 hides the progress bar. It also needs the colours and the named modes.

With the new lines, the mode 2 example above hides the bar, shows "Выполнено" in rgb(0x2E, 0x7D, 0x32), and only then builds and shows the non-cancelable dialog. The order matters little, since everything runs in one UI-thread pass. The failure example hides the bar, shows "Не выполнено" in rgb(0xC6, 0x28, 0x28), and then shows the "Активация не выполнена" dialog with the message. A mode-0 call with "Подключение…" still shows that text in rgb(0, 0x69, 0x5C).

A test using a Robolectric-style activity should check four things. After mode 2 the progress bar is GONE, the status text is "Выполнено" in the success colour, and the dialog is non-cancelable. After mode 1 the bar is GONE and the text is "Не выполнено" in the failure colour. Mode 0 leaves the bar's visibility untouched and uses the teal. An arbitrary mode such as 7 behaves exactly like `MODE_SUCCESS`.

@@ -1,8 +1,10 @@
 /*
  * Runnable that writes activation output to the activity's views, so it must run on the UI thread.
- * Mode 0 sets the status text in a teal colour. Mode 1 hides the progress bar, marks the status as
- * not done and shows a failure dialog with the message. Any other mode shows a success dialog that
- * cannot be dismissed without its button, which hands off to DialogButtonListener in mode 1.
+ * MODE_STATUS (0) sets the status text in a teal colour. MODE_FAILURE (1) hides the progress bar,
+ * marks the status as not done in red and shows a failure dialog with the message. MODE_SUCCESS (2),
+ * like any other mode, hides the progress bar, marks the status as done in green and shows a
+ * success dialog that cannot be dismissed without its button, which hands off to
+ * DialogButtonListener in mode 1.
  */
 package license;
 
@@ -21,6 +23,17 @@
     public final PhoneActivationClientActivity activity;
     public final String message;
 
+    /** Mode for an in-progress status line. */
+    public static final int MODE_STATUS = 0;
+    /** Mode for a failed activation. */
+    public static final int MODE_FAILURE = 1;
+    /** Mode for a completed activation; any unknown mode is treated the same way. */
+    public static final int MODE_SUCCESS = 2;
+
+    private static final int COLOR_IN_PROGRESS = Color.rgb(0, 0x69, 0x5C);
+    private static final int COLOR_FAILURE = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+
     public ActivationStatusUpdater(
             PhoneActivationClientActivity activity, String message, int mode) {
         this.mode = mode;
@@ -28,22 +41,30 @@
         this.message = message;
     }
 
+    /**
+     * Ends the in-progress display: hides the progress bar and leaves a final status line in the
+     * given colour under the dialog.
+     */
+    private static void showFinalStatus(
+            PhoneActivationClientActivity a, String text, int color) {
+        a.progressBar.setVisibility(android.view.View.GONE);
+        a.statusText.setText(text);
+        a.statusText.setTextColor(color);
+    }
+
     @Override
     public final void run() {
         final String message = this.message;
         final PhoneActivationClientActivity a = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_STATUS:
                 a.statusText.setText(message);
-                // RGB 0, 105, 92 is the colour used for in-progress status text.
-                a.statusText.setTextColor(
-                        Color.rgb(0, 0x69, 0x5C));
+                a.statusText.setTextColor(COLOR_IN_PROGRESS);
                 break;
-            case 1: {
+            case MODE_FAILURE: {
                 // The failure branch only updates the progress bar, the status text and the dialog
                 // here; busy and the input states set at start are not touched.
-                a.progressBar.setVisibility(android.view.View.GONE);
-                a.statusText.setText("Не выполнено");
+                showFinalStatus(a, "Не выполнено", COLOR_FAILURE);
                 final AlertDialog.Builder dlg =
                         new AlertDialog.Builder(a);
                 dlg.setTitle("Активация не выполнена");
@@ -53,8 +74,10 @@
                 break;
             }
             default: {
-                // Success: the dialog cannot be cancelled; its button
+                // Success (MODE_SUCCESS, and any unknown mode): the progress bar stops and the
+                // status line reads as done before the dialog, which cannot be cancelled; its button
                 // is handled by DialogButtonListener.
+                showFinalStatus(a, "Выполнено", COLOR_SUCCESS);
                 final DialogButtonListener restarter =
                         new DialogButtonListener(
                                 a, 1);
